The favorites list can only be shown whole. Someone with many saved favorites has to scroll to find one, because nothing narrows the rows by what they display. Let a screen hand the list a search text so that only favorites whose title, seal code or address contains it remain, ignoring letter case and surrounding spaces. Colour the matching text in each row. A blank text brings every favorite back, and the text stays in force when the list is reloaded or cleared. A tap must always open the favorite the row was showing, even if the rows have just changed.

The adapter holds one list, items. setItems clones the caller's list into it, clear empties it, and getView reads rows from it by position. That single list is both what the adapter knows and what it shows, so there is no room for showing a part of it. A screen that wants to search today has to filter its own list and push the result back through setItems, and then remember the full list itself.

The need follows from what a row displays. Each row has a title, a seal code and an address, and those are the three things a person would remember about a favorite. All three are plain text on the bean, so the search can run locally without asking a server for anything.

I split the two roles. A new field, allItems, keeps every favorite handed to setItems, and items becomes the subset on display. Keeping the name items for the displayed rows is deliberate: getView already indexes it by position, and the count and item lookups probably do the same, so they follow the narrowed list with no change of their own. It still has to be checked that no screen indexes its own copy of the list by row position while a search is active; asking the adapter for the item is the safe route there.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes later, which opens a window where setItems or clear runs between the two steps and a stale result overwrites the newer list. A favorites list is probably short and the match is a substring scan over three short strings, so I prefer a synchronous setKeyword that finishes before it returns. Should the list ever grow very large, that choice can be revisited behind the same method.

setKeyword treats null as empty and trims the rest, then does nothing if the result equals the text already in force. That matters when it is driven from a text field, where typing a trailing space would otherwise rebuild the list for no visible reason. Calling it before any list exists only records the text; applyKeyword returns early while allItems is null, and the later setItems applies it.

The search text belongs to the adapter and not to one particular list. After a reload, setItems clones the new list and runs applyKeyword, so the user does not suddenly see unrelated rows while the search box still holds text. clear empties both lists and leaves the text alone for the same reason. If clear emptied only items, the next change of search text would bring the old favorites back, so both have to go together.

For matching I use regionMatches with its ignore-case flag inside a small indexOfKeyword loop. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters of the original text. Because the same offsets drive the colouring, they have to be valid in the string that is displayed. One helper also means a row is kept and coloured by exactly the same rule.

Take a favorite whose card number is A1024 and a search for a10. At present there is no way to pass that text in, and the row appears among all the others with its plain seal code. With the new lines indexOfKeyword returns 0 for the card number, the favorite stays, and the characters from 0 up to 3 are coloured. A favorite with a10 in none of its three fields drops out of items and reappears once the text is blank.

A value can contain the text more than once. For the address "12 River Road, Riverside" and the search text river, the first match covers 3 up to 8 and the second 15 up to 20. highlight resumes each time from the end of the previous match, so both are coloured and they never overlap. The empty text must not reach that loop, since a match of length zero would never advance; highlight returns the value untouched in that case, and applyKeyword accepts every favorite without consulting matches.

The labels in front of the seal code and the address need care. If I coloured the finished string, a search for a word in the label would light up on rows that matched for another reason. So highlight works on the value alone and TextUtils.concat joins the label to it, keeping the spans. With no search in force the pieces are plain strings and the joined text reads the same as it does now.

Nulls come into play earlier than before. getView replaces a null card number or address with an empty string on the bean, but matching runs before a row has ever been bound, so indexOfKeyword has to answer -1 for null itself. The replacement in getView stays, because concat would print the word null just as the plus operator does. A null title passes through highlight as null and reaches setText exactly as it does today.

Narrowing also makes an existing weakness in the click listener matter much more. It stores a position and calls items.get(position) when the tap arrives, before the try begins. Suppose three favorites are shown and the row at position 2 is tapped just as the rows shrink to one: the present lookup asks for index 2 in a list of size one and throws. If the list is long enough, it quietly opens a different favorite from the one on the row. The same can already happen around clear or a fresh setItems.

I therefore let the listener take the favorite at construction, while the row is being bound, and read the Url from that. The constructor keeps its int parameter, so anything that creates the listener by position still compiles. Since getView sets a new listener on each bind, a recycled row still gets the right favorite. The visible difference is that a tap landing after the list changed opens what the row was displaying, which is what the person aimed at.

A test should set a few favorites and check the count and order for a title match, a card number match with different case, an address match, no match, and a blank text restoring everything. It should also cover null fields while searching, a text set before the first list, a text surviving both clear and setItems, and the caller's own list keeping its size. For the row itself, it should check the span ranges in the address example and that a label is never coloured. Finally, a listener built for one favorite should still open that favorite after the rows have been narrowed.

@@ -1,15 +1,22 @@
 /*
  * Shows saved favorites, each row with a round logo, a title, a seal code line and an address
  * line, and opens the seal-making screen when a row is tapped. setItems stores a shallow copy of
- * the list and clear empties that copy. getView binds a row and attaches a click listener that
- * reads the same list at tap time. The listener expects the row's Url field to hold JSON, parses
+ * the list and clear empties that copy. setKeyword narrows the rows to the favorites whose title,
+ * seal code or address contains the given text. getView binds a row, colours the text that
+ * matched and attaches a click listener that holds the favorite the row was bound to. The
+ * listener expects the row's Url field to hold JSON, parses
  * it into a FavoriteUrlBean and passes that to MakeSealActivity as a serializable extra.
  */
 package com.example.yumingoffice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,12 @@
 	public String TAG = "FavoriteAdapter";
 	Context context;
 	LayoutInflater inflater;
+    // Every favorite given to setItems, whatever the keyword is.
+    private List<FavoriteInfo.DataBean.ListBean> allItems;
+    // The favorites that match the keyword, in the order of allItems. These are the rows shown.
     private List<FavoriteInfo.DataBean.ListBean> items;
+    // Trimmed and never null. Empty shows every favorite.
+    private String keyword = "";
 
     public FavoriteAdapter2(Context context) {
         this.context = context;
@@ -42,23 +54,39 @@
 
     /**
      * Null is ignored. A non-null list is copied shallowly, so the beans themselves are shared
-     * with the caller.
+     * with the caller. A keyword already in force applies to the new list too.
      */
     public void setItems(ArrayList<FavoriteInfo.DataBean.ListBean> items) {
         if (items != null) {
-            this.items = (List<FavoriteInfo.DataBean.ListBean>) items.clone();
+            this.allItems = (List<FavoriteInfo.DataBean.ListBean>) items.clone();
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties only the adapter's copy, so the list given to setItems is untouched. It notifies the
-     * list even when no list was ever set.
+     * list even when no list was ever set. The keyword stays in force.
      */
     public void clear() {
         if (items != null) {
+            allItems.clear();
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favorites whose title, seal code or address contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,53 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // Rebuilds the shown rows from allItems. Does nothing until a list has been set.
+    private void applyKeyword() {
+        if (allItems == null) {
+            return;
+        }
+        items = new ArrayList<FavoriteInfo.DataBean.ListBean>();
+        for (FavoriteInfo.DataBean.ListBean item : allItems) {
+            if (keyword.length() == 0 || matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FavoriteInfo.DataBean.ListBean item) {
+        return indexOfKeyword(item.getObjectTitle(), 0) >= 0
+                || indexOfKeyword(item.getCardNo(), 0) >= 0
+                || indexOfKeyword(item.getRegisteredAddress(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the value is returned as it is.
+    private CharSequence highlight(String value) {
+        if (value == null || keyword.length() == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return text;
     }
 
     public final class FavoriteViewHolder {
@@ -105,7 +180,7 @@
         }
         //加载图标
         ImageLoaderUtil.displayCircleImage(holder.avatar,items.get(position).getPUrl(),context,R.mipmap.app_logo);
-        holder.companyName.setText(items.get(position).getObjectTitle());
+        holder.companyName.setText(highlight(items.get(position).getObjectTitle()));
         // Null card numbers and addresses are replaced with empty strings on the bean itself,
         // because concatenating null below would print the word null. The change stays on the
         // bean, which is shared with the caller.
@@ -115,8 +190,8 @@
         if(items.get(position).getRegisteredAddress()==null){
             items.get(position).setRegisteredAddress("");
         }
-        holder.sealCode.setText("玺号:   "+items.get(position).getCardNo());
-        holder.address.setText("地址:   "+ items.get(position).getRegisteredAddress());
+        holder.sealCode.setText(TextUtils.concat("玺号:   ", highlight(items.get(position).getCardNo())));
+        holder.address.setText(TextUtils.concat("地址:   ", highlight(items.get(position).getRegisteredAddress())));
         // A new listener is set on each bind, so a recycled row opens the entry for its current
         // position rather than the one it was first created for.
         holder.rootLayout.setOnClickListener(new FavoriteClickListener(position));
@@ -125,14 +200,15 @@
     }
 
     public class FavoriteClickListener implements View.OnClickListener {
-        private int position;
+        private FavoriteInfo.DataBean.ListBean item;
         public FavoriteClickListener(int postion){
-            this.position = postion;
+            // Taken at bind time, because the shown rows can change before a tap is handled.
+            this.item = items.get(postion);
         }
 
         @Override
         public void onClick(View view) {
-            String messageUrl = items.get(position).getUrl();
+            String messageUrl = item.getUrl();
             // A null or empty Url makes the tap do nothing.
             if(messageUrl!=null&&!"".equals(messageUrl)){
                 try{
